In the change-game item binding, `executeBindings` computes the model-derived values in one `0x6`-masked block and writes them in a second block behind the same mask. This needs an else branch of placeholder defaults that never reach a view. It also sets dirty bits 0x8/0x10 that nothing reads, inside a condition that repeats the enclosing one. Fold this into one compute-and-write pass, with identical view output.

Right now `executeBindings` stores `dirtyFlags & 0x6L` in `viewModelFlags` and branches on it. One branch reads the model and its `GameInfo` and derives the outlay label and the super-text visibility. The other fills the same nine variables with nulls and zeros. A second `if ((dirtyFlags & 0x6L) != 0)` then pushes those values into the views. The two conditions use the same mask on a local that cannot change in between, so the else defaults are never written anywhere. The existing comment already says so. They exist only to satisfy Java's definite-assignment rule for variables declared at method scope.

The true branch also has an inner `if (viewModelFlags != 0)` that ORs 0x10 or 0x8 into `dirtyFlags` depending on `hasGameTitle`. That test always passes because it sits inside the same condition. The bits are set on a local copy and only 0x6 and 0x4 are tested afterwards, so they have no effect. That is three pieces of redundancy around one simple idea: when bit 0x2 or 0x4 is set, read the model and write the views.

I will join the compute and write halves into a single `if ((dirtyFlags & 0x6L) != 0)` block. The value variables move inside it, so each one is assigned before use in that scope and the else branch can go. `superTextVisibility` becomes a local declared where it is computed. The `viewModelFlags` local, the inner guard and the unused bit ORs go as well. I thought about keeping the two blocks and just initialising the variables at declaration. That still leaves two blocks guarded by the same mask and a set of placeholder values a reader has to check are never used. A single block says what happens more directly. The separate `0x4L` block for the radius stays separate, because it depends on a resource rather than on the model and has its own mask.

Nothing a caller sees changes. The setters on `pieceGameIcon` and the text, visibility and time writes happen in the same order with the same values. `executeBindingsOn(pieceGameIcon)` still runs after the radius block. Take a model whose game title is "abc" right after `setViewModel`, so the dirty flags are 0x2. Today the first block computes VISIBLE and raises the local flags to 0x12, then the second block writes everything, and the radius block is skipped. With the merged block the same writes happen with VISIBLE, and the radius block is still skipped because 0x2 has no 0x4 bit. Right after construction the flags are 0x4 and the model is null. Both versions write null texts, GONE for the super text, the label string followed by "0", a time of 0L, and then set the radius.

A test should bind a model with an empty game title and one with a non-empty title and check the super-text visibility. It should bind a null model and check the outlay label ends in "0". It should confirm that `setViewModel` alone does not touch the radius while `invalidateAll` does.

@@ -134,20 +134,19 @@
       mDirtyFlags = 0;
     }
     ChangeQuavaRiaOutlay viewModel = this.viewModel;
-    long viewModelFlags = dirtyFlags & 0x6L;
-    String viewModelSubTitle;
-    String viewModelGameConsumption;
-    int superTextVisibility;
-    String outlayLabel;
-    String viewModelGameTitle;
-    long viewModelCreatedTime;
-    String viewModelGameName;
-    String viewModelTitle;
-    String viewModelGameIconUrl;
-
-    if (viewModelFlags != 0) {
+    // Bit 0x2 (new view model) and bit 0x4 (invalidateAll) both need the model-derived views
+    // read and written in one pass.
+    if ((dirtyFlags & 0x6L) != 0) {
       int viewModelChangeGamePoint;
       GameInfo viewModelGame;
+      String viewModelSubTitle;
+      long viewModelCreatedTime;
+      String viewModelTitle;
+      String outlayLabel;
+      String viewModelGameIconUrl;
+      String viewModelGameName;
+      String viewModelGameTitle;
+      String viewModelGameConsumption;
       if (viewModel != null) {
         viewModelChangeGamePoint = viewModel.getChangeGamePoint();
         viewModelSubTitle = viewModel.getSubTitle();
@@ -179,24 +178,8 @@
       }
       // A null title counts as length 0, so both null and "" hide the label.
       boolean hasGameTitle = (viewModelGameTitle != null ? viewModelGameTitle.length() : 0) > 0;
-      if (viewModelFlags != 0) {
-        dirtyFlags |= hasGameTitle ? 0x10L : 0x8L;
-      }
       // the label is only shown when the game has a non-empty title
-      superTextVisibility = hasGameTitle ? View.VISIBLE : View.GONE;
-    } else {
-      viewModelCreatedTime = 0L;
-      viewModelGameIconUrl = null;
-      viewModelGameTitle = null;
-      viewModelTitle = null;
-      outlayLabel = null;
-      // These defaults never reach the views, since the write block below uses the same 0x6 mask.
-      superTextVisibility = 0;
-      viewModelGameName = null;
-      viewModelGameConsumption = null;
-      viewModelSubTitle = null;
-    }
-    if ((dirtyFlags & 0x6L) != 0) {
+      int superTextVisibility = hasGameTitle ? View.VISIBLE : View.GONE;
       this.pieceGameIcon.setName(viewModelGameName);
       this.pieceGameIcon.setIcon(viewModelGameIconUrl);
       TextViewBindingAdapter.setText(this.superText, viewModelGameTitle);
